The crop panel has three ways to close: the cancel button, the apply button, and the back key. Each one carries its own copy of the "post an event, then pop the panel" logic. These copies have already drifted apart. A back press requests the pop before posting the cancel event, while the cancel button posts first. The back-stack key is also spelled out twice. Back should behave exactly like cancel, and there should be one place that defines how the panel closes. That way the three paths cannot diverge again.

There are three exits from the panel. In onActivityCreated, a back press calls requireFragmentManager().popBackStack() and then posts an OnClickCancelButtonEvent on the default EventBus, returning true. The cancel click listener posts the same event first and pops afterwards. The apply click listener posts OnClickApplyButtonEvent and then pops. The only real difference between the three is which event goes out, plus an ordering difference that a comment explicitly calls "the reverse of the cancel button's order". Nothing in the code motivates that reversal. The class header describes a back press as "handled like cancel", so the reversal looks like the result of copying the body by hand, not a decision.

The duplication is small, but it is the kind that breaks quietly. Anyone changing how the panel closes has to change three anonymous classes in step. The existing drift shows that this does not happen reliably. The literal "popBackStack" has the same problem. It is passed to addToBackStack in onAttach and again to putRunnable in onActivityCreated. If one copy is renamed and the other is not, the back press silently stops reaching this fragment's listener.

I want a single private method that takes the event object, posts it on EventBus.getDefault() and then calls requireFragmentManager().popBackStack(). Both click listeners and the back-press listener call it with the right event. The back-press listener still returns true so the press counts as handled. For the key, I add a private static final constant and use it in both lifecycle methods. The string value stays "popBackStack", so whatever the back-stack manager stores under it is unchanged.

The code itself suggests two alternatives. One is to keep the ordering difference by giving the helper an order flag. That would preserve an inconsistency that nobody can justify, and the header already says back should act like cancel. The other is to fold everything into one View.OnClickListener that switches on the view id. That only merges the two click paths and leaves the back-press copy standing. A shared method taking the event covers all three exits. I keep the field names cancelButtonClickListener and applyButtonClickListener and the anonymous-class style, so onViewCreated and the rest of the file read as before. The public inner event classes keep their names and remain non-static. The Kotlin subscriber that handles EditorBottomPanelCropFragment.OnClickApplyButtonEvent, and the test that clicks R.id.apply_button, depend on exactly those names. Creating the events inside the anonymous listeners still works because the enclosing fragment instance is available there, just as it is today.

The one behavioural change is deliberate. On a back press, the cancel event is now posted before the pop is requested, matching the cancel button. For example, pressing back today runs popBackStack() first and then post(new OnClickCancelButtonEvent()). After the change it runs post(...) first and then popBackStack(). Tapping apply is unaffected: today and afterwards it posts OnClickApplyButtonEvent and then pops. popBackStack() only enqueues the transaction, so in both orders the fragment is still attached while the event is delivered. Subscribers in the default posting mode probably run synchronously inside post(), so they now reliably see the event before the pop is even queued, whichever exit was taken.

There are some edge cases. requireFragmentManager() throws if the fragment is detached. That risk is the same as before, because the helper is only reached from the same listeners that called it directly. The helper's parameter is typed as Object because EventBus.post accepts any object. That is enough here, since only the two inner event types are ever passed.

Comments need attention too. The comment above putRunnable claims the back press pops before posting, which becomes false, so it has to describe the new equivalence. The apply listener's comment refers to "same order as cancel" and should be dropped, since the shared method's doc comment now covers the order. The helper itself gets a short doc comment saying that the event is posted before the pop.

For tests, the existing job test that clicks apply_button should keep passing unchanged. A useful addition would trigger the registered back-press listener and assert two things. It should check that an OnClickCancelButtonEvent was posted while the fragment was still in the manager, and that the back stack was popped afterwards. That pins down the now-consistent ordering. A matching check on the cancel button would confirm that both paths produce the same observable sequence.

@@ -27,6 +27,8 @@
 
 public class EditorBottomPanelCropFragment extends AbstractFragment {
 
+    private static final String POP_BACK_STACK_KEY = "popBackStack";
+
     private ImageView mCancelButton;
     private ImageView mApplyButton;
 
@@ -37,7 +39,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getBackStackPressedManager().addToBackStack(-1, getTag(), "popBackStack");
+        getBackStackPressedManager().addToBackStack(-1, getTag(), POP_BACK_STACK_KEY);
     }
 
     @Nullable
@@ -59,37 +61,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Pops before posting, the reverse of the cancel button's order, and returns true so the
-        // back press counts as handled.
-        putRunnable("popBackStack", new OnBackPressedListener() {
+        // Handled exactly like the cancel button, and returns true so the back press counts as
+        // handled.
+        putRunnable(POP_BACK_STACK_KEY, new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                requireFragmentManager().popBackStack();
-                EventBus.getDefault().post(new OnClickCancelButtonEvent());
+                postAndClose(new OnClickCancelButtonEvent());
                 return true;
             }
         });
     }
 
     /**
-     * Posts first, so subscribers receive the cancel event before the pop is requested.
+     * Posts the given event first, so subscribers receive it before the pop is requested, then
+     * pops this panel off the fragment back stack. Shared by both buttons and the back press.
      */
+    private void postAndClose(Object event) {
+        EventBus.getDefault().post(event);
+        requireFragmentManager().popBackStack();
+    }
+
     private View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new OnClickCancelButtonEvent());
-            requireFragmentManager().popBackStack();
+            postAndClose(new OnClickCancelButtonEvent());
         }
     };
 
-    /**
-     * Same order as cancel: the apply event is posted, then the pop is requested.
-     */
     private View.OnClickListener applyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new OnClickApplyButtonEvent());
-            requireFragmentManager().popBackStack();
+            postAndClose(new OnClickApplyButtonEvent());
         }
     };
 
